Jobs filed with executeJobAtEvent never run, because triggering their event does nothing. Triggering an event should start the jobs waiting under it, oldest first and each only once. A job filed with a filter should run only when the trigger carries an equal filter, and otherwise keep waiting. A job filed without one should run on any trigger. Started jobs should be findable through getResultForTask.

The body of trigger is empty, so whatever event and filter it is given, nothing happens. executeJobAtEvent builds a Job with a fresh id and the caller's filter, and the comment on getResultForTask says outright that ids from that method give null. Filing work under an event is therefore a dead end: the caller gets an id that can never lead to a Future. The application builds one scheduler and MessageBroker holds on to it, so that is probably where events are meant to come in.

The filter needs a meaning, and I take the plainest one. A job without a filter runs on any trigger of its event, and a job with one runs only if its filter equals the trigger's. A trigger with a null filter therefore starts only the unfiltered jobs. Treating null as "run everything" is tempting, but it would start jobs whose owner asked for a particular match.

Polling the event's queue and putting the mismatches back afterwards would be shorter, but while they are out of the queue a second trigger with the right filter could miss them. So I walk an ordered copy and leave the real queue alone until a job matches. Copying one PriorityBlockingQueue into another keeps its comparator, so polling the copy gives ascending ids. The job is then claimed with remove on the real queue, which returns true for only one thread, so two overlapping triggers cannot both start it. Job defines no equals, so remove compares identity. A job added after the copy is taken waits for the next trigger.

Take jobs 1, 2 and 3 under "sync" with filters "a", null and "b". Today trigger("sync", "b") leaves all three queued and getResultForTask(3) returns null. With the new body, jobs 2 and 3 are submitted in that order and their Futures are stored, while job 1 stays queued and its lookup still returns null. A second identical trigger starts nothing. Submission order is what I promise; completion order depends on the executor's threads. An event with no queue returns quietly, but a null event now throws a NullPointerException from the map lookup where it used to be ignored, so callers still have to be checked for that.

If submit throws, the exception reaches whoever triggers the event and the claimed job is not requeued; I accept that rather than risk running it twice. The comment on getResultForTask has to change too, since event ids can now have a Future. Tests should pin down the three-job case, the repeated trigger, a null trigger filter leaving filtered jobs waiting, an unknown event, and a job that misses one trigger and runs on a later matching one.

@@ -78,8 +78,32 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Submits the jobs waiting under the event whose filter accepts the given one, in id order,
+     * and stores their Futures by job id. Each job runs once; the others stay queued.
+     */
     public void trigger(String event, Object filter){
+        PriorityBlockingQueue<Job> eventJobs = jobQueue.get(event);
+        if(eventJobs == null){
+            return;
+        }
+        // Walk an ordered copy, so that jobs which do not match never leave the real queue.
+        PriorityBlockingQueue<Job> pending = new PriorityBlockingQueue<>(eventJobs);
+        Job job;
+        while((job = pending.poll()) != null){
+            // remove succeeds for one thread only, so racing triggers cannot run a job twice.
+            if(acceptsFilter(job, filter) && eventJobs.remove(job)){
+                Future result = internalService.submit(job.task);
+                promiseQueue.put(job.jobId, result);
+            }
+        }
+    }
 
+    /**
+     * A job filed without a filter accepts every trigger of its event.
+     */
+    private boolean acceptsFilter(Job job, Object filter){
+        return job.filter == null || job.filter.equals(filter);
     }
 
     public int executeJobAtEvent(Runnable job, String eventFilter, Object filter){
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Returns null for an id that was never preloaded, including ids returned by
-     * executeJobAtEvent; entries are never removed.
+     * Returns null for an id whose job was never submitted, including ids returned by
+     * executeJobAtEvent that no trigger has started yet; entries are never removed.
      */
     public Future getResultForTask(int jobId){
         return promiseQueue.get(jobId);
